The download code can only ask which MD5s have a resource record, but a record is no proof that the file is on the device. Sync can store a record that carries just a URL, and a file can disappear from disk while its record stays. Such files are then treated as present and never fetched. I want a lookup that takes a list of MD5s and returns the ones that still need downloading, meaning no record or no readable local file. It should keep the input order and drop duplicates and blanks. I also want a per-MD5 check of whether the file is really on the device. Existing lookups must behave exactly as they do now.

The class keeps one row per file MD5 with a URL and a disk path. The header comment says the download code consults this table "to learn which files are already on the device". The only lookup that serves this purpose today is filterExistingMd5s. It splits the input into chunks with SqlUtils.partition, runs an IN query per chunk, and returns the MD5 of every row it finds. It never looks at disk_path. A row is counted as "existing" whether or not anything was ever written to disk.

That matters because of how rows come into being. upsertResources inserts a new MD5 exactly as given. Its own comment describes a new record that carries only a URL. A sync that learns about a file's URL before anything is downloaded therefore leaves a row with an empty disk_path. The sync manager does call upsertResources with its own lists, so such rows are probably common. A row can also outlive its file on disk, because nothing here ties the two together. In both cases filterExistingMd5s reports the MD5 as present, and a caller that downloads only what is not "existing" skips the file for good.

I don't want to change filterExistingMd5s itself. The download log code calls it with a fresh list and relies on "has a record" semantics. Other uses, such as knowing which rows to update, may depend on exactly that. Redefining it in place would silently change what that caller gets. The gap is better served by a second question, "what is still missing?". It is answered from the same chunked query but also judges the stored path.

That second question is filterMissingMd5s. It first copies the input into a LinkedHashSet, skipping MD5s that UuidUtils.isEmpty rejects. That keeps the caller's order and drops duplicates. Blank MD5s are skipped because nothing can be downloaded for them. It then loads the rows for the remaining MD5s, keys them in a HashMap by getFile_md5, and walks the ordered set. An MD5 counts as missing when there is no row for it, or when the row's disk path does not name a readable file. The result follows input order rather than query order. That is what a download queue wants, and it differs from filterExistingMd5s, whose comment says "in query order".

"Usable" needs a precise definition, and it lives in one private helper, isUsableFile. An empty or null path (again via UuidUtils.isEmpty, which upsertResources already applies to these same fields) is not usable. Otherwise the helper builds a java.io.File and requires isFile() and canRead(). Checking only exists() would let a directory or an unreadable entry pass. Neither can be opened as a photo or drawing, so both must be fetched again. This is the first place the class touches the file system. It needs the java.io.File import, along with HashMap, LinkedHashSet and Map for the new lookup.

The chunked query is now needed twice, so I move it into a private queryByMd5s helper that returns the concatenated rows. filterExistingMd5s keeps its body otherwise and calls the helper. Its result stays the same list, built from the same rows in the same order. The comment that explained the chunking moves with the code. In its place filterExistingMd5s gets a comment stating plainly that it answers "has a record", not "is on disk", and points to the new lookup. That mends the mismatch with the header. Reusing the partitioned query matters for the new method too, since a download batch can easily exceed a single IN clause's variable limit.

I also want a single-MD5 form for places that show one drawing or image and today only get a path from getDiskPath. Those callers receive a path even when it points nowhere. I'm not changing getDiskPath: its empty-string and possibly-null results are what the plan view and the area check screen depend on. Instead I add isOnDevice(md5), which passes getDiskPath's result to the same isUsableFile helper. An empty MD5, an unknown MD5, a row with a null path and a row with a stale path all come out false, which is the answer a caller actually needs. getDiskPath's comment gains a sentence saying it does not check the file and naming the new check.

Take an example where "a" has a row with only a URL, "b" has a row whose path points at an existing readable file, "c" has no row, and the input is ["a", "b", "c", "a", ""]. filterExistingMd5s runs the IN query over all five entries, including the duplicate and the blank. It returns "a" and "b" in whatever order the query yields, so the caller treats only "c" as still to fetch. With the new lookup the set becomes ["a", "b", "c"]. Rows exist for "a" and "b". "a" fails isUsableFile because its path is empty, "b" passes, and "c" has no row. The result is ["a", "c"], so "a" is now downloaded as well.

A second case: "b"'s file is deleted from disk while its row stays. filterExistingMd5s still lists "b". filterMissingMd5s(["b"]) returns ["b"], because isFile() is false. isOnDevice("b") goes from what a path-only check would have called true to false. getDiskPath("b") still returns the old path, unchanged.

Edge cases I'm settling deliberately: an input that is empty, or contains only blanks, returns an empty list without touching the database. The early return sits before the map is built. A row whose file_md5 is stored with different letter case than the input would not match in the map. The IN query compares exactly as well, though, so this is no worse than today. A null list is not specially handled. That matches filterExistingMd5s and saveResources, which also require a non-null list.

Nothing else in the class needs to change for this. upsertResources keeps its merge rules. A later call that supplies a disk path for "a" fills it in, and from then on "a" stops being reported missing as long as the file is readable. The header comment gets one added sentence: record presence and presence on disk are different, and the new lookup answers the latter. Then no comment in the class claims more than the code does.

A test should pin down the distinctions this change exists for. It should check the exact output for the mixed input above (["a", "c"]), including input order and the dropped duplicate and blank. It should cover a row whose path names a directory, which must count as missing. It should confirm that filterExistingMd5s still returns a row-only MD5 with an empty path. isOnDevice should be covered for the empty MD5, an unknown MD5, a null path and a readable file. One more case should pass more MD5s than a single partition holds and confirm that all of them are still judged.

I considered the alternative of filtering empty disk paths inside filterExistingMd5s. It is cheaper, but it changes the answer the existing download caller already gets and still ignores files that vanished from disk. Another option was to have getDiskPath return "" for stale paths. That would quietly alter what the plan view and category dialog display. Adding a separate question and leaving the old answers intact keeps every current caller's results the same while giving the download code what its header comment always claimed it had.

@@ -1,6 +1,8 @@
 /*
  * Maps file MD5s to their remote URL and local disk path in the FileResource table, which the
- * download code consults to learn which files are already on the device. Photo lists arrive as
+ * download code consults to learn which files are already on the device. A record alone does not
+ * mean the file is on disk (it may carry only a URL, or its file may be gone), so filterMissingMd5s
+ * and isOnDevice also check the stored path against the file system. Photo lists arrive as
  * PhotoInfo, are turned into FileResource rows and merged by upsertResources, so a partial record
  * does not blank fields already stored. Lookups convert back to PhotoInfo or return single paths
  * and records. The last helpers read FileResource tables from other users' databases through
@@ -25,9 +27,13 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FileResourceManager {
 
@@ -144,66 +150,119 @@
     }
 
     public List<String> filterExistingMd5s(List<String> md5s) {
+        // Returns only the input MD5s that have a record, in query order, whether or not the file
+        // is still on disk; filterMissingMd5s answers which files still have to be fetched.
+        List<FileResource> fileResources = queryByMd5s(md5s);
+        List<String> existedMd5s = new ArrayList<>();
+        for (FileResource fileResource : fileResources) {
+            existedMd5s.add(fileResource.getFile_md5());
+        }
+        return existedMd5s;
+    }
+
+    /**
+     * Empty string both for an empty MD5 and for an unknown one; a stored record may still hold a
+     * null path. The path is not checked against the disk; use isOnDevice for that.
+     */
+    public String getDiskPath(String md5) {
+        if (UuidUtils.isEmpty(md5)) {
+            return "";
+        }
+        FileResource fileResource = getFileResourceDao().load(md5);
+        if (fileResource != null) {
+            return fileResource.getDisk_path();
+        }
+        return "";
+    }
+
+    public FileResource getResource(String md5) {
+        if (UuidUtils.isEmpty(md5)) {
+            return null;
+        }
+        return getFileResourceDao().load(md5);
+    }
+
+    /**
+     * Returns the input MD5s whose file is not usable on this device: those without a record and
+     * those whose record has no disk path or a path that does not name a readable file. Keeps the
+     * input order, drops duplicates and skips empty MD5s, so the result is the list of files the
+     * download code still has to fetch.
+     */
+    public List<String> filterMissingMd5s(List<String> md5s) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String md5 : md5s) {
+            if (!UuidUtils.isEmpty(md5)) {
+                wanted.add(md5);
+            }
+        }
+        List<String> missingMd5s = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return missingMd5s;
+        }
+
+        Map<String, FileResource> stored = new HashMap<>();
+        for (FileResource fileResource : queryByMd5s(new ArrayList<>(wanted))) {
+            stored.put(fileResource.getFile_md5(), fileResource);
+        }
+        for (String md5 : wanted) {
+            FileResource fileResource = stored.get(md5);
+            if (fileResource == null || !isUsableFile(fileResource.getDisk_path())) {
+                missingMd5s.add(md5);
+            }
+        }
+        return missingMd5s;
+    }
+
+    /**
+     * True only when a record exists for the MD5 and its disk path names an existing, readable
+     * file; a record carrying just a URL, or pointing at a file that is gone, counts as absent.
+     */
+    public boolean isOnDevice(String md5) {
+        return isUsableFile(getDiskPath(md5));
+    }
+
+    public List<FileResource> getAllResources() {
+        return getFileResourceDao().loadAll();
+    }
+
+    public List<FileResource> getResourcesFromDb(Context context, String dbName) {
+        // Opens the named database's session through DaoMasterProvider, independent of
+        // DatabaseManager's current session.
+        return DaoMasterProvider.getDaoSession(context, dbName).getFileResourceDao().loadAll();
+    }
+
+    /**
+     * Collects resources from each database DaoMasterProvider lists as another user's; the HashSet
+     * drops entries equal by FileResource.equals.
+     */
+    public HashSet<FileResource> getAllResourcesInDbs(Context context) {
+        HashSet<FileResource> set = new HashSet<>();
+        for (String databaseName : DaoMasterProvider.getOtherUserDatabaseNames(context)) {
+            set.addAll(getResourcesFromDb(context, databaseName));
+        }
+        return set;
+    }
+
+    public void deleteResource(FileResource fileResource) {
+        getFileResourceDao().delete(fileResource);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (UuidUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private List<FileResource> queryByMd5s(List<String> md5s) {
+        // Queries in chunks from SqlUtils.partition rather than one IN clause.
         List<FileResource> fileResources = new ArrayList<>();
-        // Queries in chunks from SqlUtils.partition rather than one IN clause, and returns only
-        // the input MD5s that have a record, in query order.
         for (List<String> md5subs : SqlUtils.partition(md5s)) {
             QueryBuilder<FileResource> queryBuilder = getFileResourceDao().queryBuilder();
             queryBuilder.where(Properties.File_md5.in(md5subs));
             fileResources.addAll(queryBuilder.build().list());
         }
-        List<String> existedMd5s = new ArrayList<>();
-        for (FileResource fileResource : fileResources) {
-            existedMd5s.add(fileResource.getFile_md5());
-        }
-        return existedMd5s;
-    }
-
-    /**
-     * Empty string both for an empty MD5 and for an unknown one; a stored record may still hold a
-     * null path.
-     */
-    public String getDiskPath(String md5) {
-        if (UuidUtils.isEmpty(md5)) {
-            return "";
-        }
-        FileResource fileResource = getFileResourceDao().load(md5);
-        if (fileResource != null) {
-            return fileResource.getDisk_path();
-        }
-        return "";
-    }
-
-    public FileResource getResource(String md5) {
-        if (UuidUtils.isEmpty(md5)) {
-            return null;
-        }
-        return getFileResourceDao().load(md5);
-    }
-
-    public List<FileResource> getAllResources() {
-        return getFileResourceDao().loadAll();
-    }
-
-    public List<FileResource> getResourcesFromDb(Context context, String dbName) {
-        // Opens the named database's session through DaoMasterProvider, independent of
-        // DatabaseManager's current session.
-        return DaoMasterProvider.getDaoSession(context, dbName).getFileResourceDao().loadAll();
-    }
-
-    /**
-     * Collects resources from each database DaoMasterProvider lists as another user's; the HashSet
-     * drops entries equal by FileResource.equals.
-     */
-    public HashSet<FileResource> getAllResourcesInDbs(Context context) {
-        HashSet<FileResource> set = new HashSet<>();
-        for (String databaseName : DaoMasterProvider.getOtherUserDatabaseNames(context)) {
-            set.addAll(getResourcesFromDb(context, databaseName));
-        }
-        return set;
-    }
-
-    public void deleteResource(FileResource fileResource) {
-        getFileResourceDao().delete(fileResource);
+        return fileResources;
     }
 }
